An order often carries only one of its two identifiers, order_id or punchh_order_id. The getter for the missing one then returns null, so one part of the app can track an order under an id while another part sees none. When only one identifier is present, both getters should return it.

The model stores `orderId` and `punchhOrderId` as two separate strings, and the comment on `orderId` says plainly that nothing keeps them consistent. Yet the program treats them as the same identifier. The utility code reads `getOrderId()` into a local it calls `punchhOrderId` and passes that to `startLocationService`. The location service records `getPunchhOrderId()` as its activated order id. For a payload such as {"order_id":"A17"}, `getOrderId()` returns "A17` but `getPunchhOrderId()` returns null, so the two sides disagree about which order is active. The reverse payload, {"punchh_order_id":"A17"}, hands null to `startLocationService` instead.

I want each getter to fall back to the other field when its own field is null or empty. I am deliberately leaving the fields, their `@SerializedName` keys and the setters alone. Gson reads and writes the fields directly, so the JSON shape sent to and received from the server stays exactly as it is. Only what callers read through the getters changes. Copying one field into the other in the setters would not help, because Gson does not go through the setters. A post-deserialisation hook would need more machinery than this plain model has.

When both ids are present, even if they differ, each getter still returns its own value. I don't want to hide a real mismatch by preferring one id. When both are null, `getPunchhOrderId()` returns `orderId`, which is null, and `getOrderId()` likewise returns null, as today. If one id is the empty string, that value is treated as absent too. A caller that clears one id through its setter will afterwards read the other id through that getter, and the updated comment on `orderId` states this.

Tests should cover four cases: only order_id present, so both getters return "A17"; only punchh_order_id present, again both "A17"; both present with different values, so each getter returns its own; and neither present, so both getters return null. A serialisation round-trip should also confirm that a missing key is still written as missing rather than copied from the other field.

@@ -71,8 +71,9 @@
     @Expose
     private String userName;
     /**
-     * A plain string with no link to the other order identifier field; nothing here keeps the two
-     * consistent.
+     * A plain string stored apart from punchh_order_id. When one of the two is null or empty, its
+     * getter returns the other, so an order carrying only one identifier reads the same id from
+     * both. When both are present, each getter returns its own value.
      */
     @SerializedName("order_id")
     @Expose
@@ -149,6 +150,9 @@
     }
 
     public String getPunchhOrderId() {
+        if (punchhOrderId == null || punchhOrderId.isEmpty()) {
+            return orderId;
+        }
         return punchhOrderId;
     }
 
@@ -181,6 +185,9 @@
     }
 
     public String getOrderId() {
+        if (orderId == null || orderId.isEmpty()) {
+            return punchhOrderId;
+        }
         return orderId;
     }
 
